When someone finishes an external activity, the summary screen never shows calories, even if the summary data carries a calorie count above zero. The same figure is shown for every other kind of workout, so a run or ride looks as if it burned nothing. Show calories in the statistics row for external activities too, whenever the count is positive, and keep the slot hidden otherwise. The row must stay tidy: no separator should stand in front of calories when neither time nor distance is displayed. Summaries for all other workouts should look exactly as they do today.

The statistics row is filled in two separate ways, depending on whether externalWorkoutType is null. For ordinary workouts, the third slot gets the calories title, and a positive data.calories makes both the slot and lineDivider2 visible and writes the number. For external activities, the code sets lineDivider2 and summaryItem3 to GONE unconditionally. It never looks at data.calories there, although both branches work from the same data object and the field is just as readable in one as in the other.

So the gap comes from a hard-coded choice in the layout, not from a missing field. Take an external activity with a positive duration, no distance and a calories value of 210. Under the present lines the third slot is GONE and 210 appears nowhere in the row. An ordinary workout with the same 210 shows it with its title and divider. Whether every external source fills in calories still has to be checked, but a source that leaves the value at zero simply keeps the slot hidden, which is today's result.

The quickest route would be to copy the ordinary branch's if/else into the external one. I don't like that, because the two copies would differ in exactly one subtle point, the divider, and would be easy to let drift apart. I prefer one private helper that owns the third slot and its divider, called from both branches. It takes the whole SummaryData object instead of a bare number, so it reads data.calories exactly as the present code does and I don't have to commit to a numeric type in a signature.

The divider is the real difference between the layouts. An ordinary workout always has circuits in front, so a visible calories slot always has something to be separated from. An external activity shows time only for a positive duration and distance only for a positive distance, so calories can end up as the only item. The helper therefore needs to be told whether a visible item precedes the slot, and it shows lineDivider2 only when that holds and calories are positive.

For the external branch I work that out from the visibility of summaryItem1 and summaryItem2, both of which are settled before the calories are handled. Asking the views keeps the rule tied to what is really on screen, so the thresholds for time and distance don't have to be repeated. With the 210 example and a positive duration, summaryItem1 is visible, so the slot shows 210 with lineDivider2 before it. If neither duration nor distance is positive, 210 stands alone with no divider.

The ordinary branch passes true, which makes the helper reduce to what is there now. A calories value of 95 gives a visible divider, a visible slot and the text 95; a value of 0 gives both as GONE, with the title still written and the old value text left untouched. The comparison stays strictly greater than zero, so zero and negative values are hidden in both layouts. Because the helper assigns both visibilities on every call, a later render with different data can't inherit a stale divider or slot from the previous one.

Two comments need attention. The one saying calories are always hidden for external activities becomes false and has to go, replaced by the reason the divider is conditional. The one at the top that contrasts the two layouts only lists what the internal layout shows; now that both end with calories, it should also say what the external one contains and that each of its figures appears only above zero.

A test should pin down the external cases: positive calories with time, with distance only, with neither, and zero calories with time. The assertions that matter are the visibility of summaryItem3 and lineDivider2 plus the value text. One ordinary workout with positive calories and one with zero would guard the shared path. Rendering an external summary with calories and then one without, on the same binding, would also confirm that the slot and its divider disappear again.

@@ -59,7 +59,8 @@
                 // branch.
                 val viewsToAnimate: MutableList<View> = ArrayList<View>()
                 // A non-null externalWorkoutType selects the external-activity layout in the else
-                // branch; every other case uses the internal layout, which shows circuits, time
+                // branch, which shows time, distance and calories, each only when it is above
+                // zero; every other case uses the internal layout, which shows circuits, time
                 // and calories.
                 if (data.externalWorkoutType == null) {
                     // Saving is offered only for a freestyle workout that has at least one
@@ -292,17 +293,9 @@
                     r0.binding.summaryItem2Value.text =
                         DateTimeUtils.getTimeForDuration(r0.getContext(), data.duration)
 
-                    r0.binding.summaryItem3Title.text = r0.getString(R.string.calories)
-                    // Calories are shown only when positive; at zero, both the item and its
-                    // divider are hidden, so no divider is left at the end of the row.
-                    if (data.calories > 0) {
-                        r0.binding.lineDivider2.visibility = View.VISIBLE
-                        r0.binding.summaryItem3.visibility = View.VISIBLE
-                        r0.binding.summaryItem3Value.text = data.calories.toString()
-                    } else {
-                        r0.binding.lineDivider2.visibility = View.GONE
-                        r0.binding.summaryItem3.visibility = View.GONE
-                    }
+                    // The circuit count is always shown in this layout, so the calories always
+                    // follow a visible item.
+                    bindCalories(r0, data, true)
                 } else {
                     // External activities can be neither saved nor rated, so both flags are
                     // cleared before the menu is invalidated and before the drop-down items are
@@ -364,9 +357,14 @@
                         r0.binding.summaryItem2.visibility = View.GONE
                     }
 
-                    // The calories slot and its divider are always hidden for external activities.
-                    r0.binding.lineDivider2.visibility = View.GONE
-                    r0.binding.summaryItem3.visibility = View.GONE
+                    // Time and distance can both be hidden here, so the calories may be the only
+                    // item in the row and must then stand without a divider.
+                    bindCalories(
+                        r0,
+                        data,
+                        r0.binding.summaryItem1.visibility == View.VISIBLE ||
+                            r0.binding.summaryItem2.visibility == View.VISIBLE
+                    )
                 }
 
                 // Start animation
@@ -443,4 +441,24 @@
             }
         }
     }
+
+    /**
+     * Fills the third statistics slot with the calories of [data]. Calories are shown only when
+     * positive; otherwise both the item and its divider are hidden. The divider also stays hidden
+     * when [followsVisibleItem] is false, so that it never starts the row.
+     */
+    private fun bindCalories(
+        fragment: WorkoutCompleteSummaryFragment,
+        data: WorkoutCompleteSummaryViewModel.SummaryData,
+        followsVisibleItem: Boolean
+    ) {
+        val hasCalories = data.calories > 0
+        fragment.binding.summaryItem3Title.text = fragment.getString(R.string.calories)
+        fragment.binding.lineDivider2.visibility =
+            if (hasCalories && followsVisibleItem) View.VISIBLE else View.GONE
+        fragment.binding.summaryItem3.visibility = if (hasCalories) View.VISIBLE else View.GONE
+        if (hasCalories) {
+            fragment.binding.summaryItem3Value.text = data.calories.toString()
+        }
+    }
 }
